Empty-value comparisons are only half cleaned up. An "=" comparison against an empty value already becomes "is null", but the matching "not equal to empty" comparison is left as it is. Conditions that mean "field is not empty" should become "is not null" the same way, so both directions read consistently.

Today `replaceIllegalStatement` runs one check on the root filter and on each nested filter from `getNests(true)`. If the operator from `getCP()` is "=" and the value is a `QEmptyValue`, it sets the operator to "is null" and the value to null. Nothing else is touched. So a node like `status <> QEmptyValue` stays a plain comparison against the empty-value placeholder. Probably the builder emits that for "not empty" rows in a CRCondition. The "is empty" direction gets corrected, but its mirror does not. Anything built through `buildFullFormulaForSql` inherits that lopsidedness.

The smallest fitting fix is to widen the existing consumer rather than add a second pass or a separate public helper. The consumer already walks every node and already changes it in place. A "not equal" operator against a `QEmptyValue` should become "is not null", with the value cleared just as in the "=" case. I accept both "<>" and "!=" because both spellings are ordinary not-equal operators, and I do not want the fix to depend on which one the builder picks. Any other operator, or any value that is not a `QEmptyValue`, stays untouched as before.

I keep `getCP()` as the first call made on each node, so a node with a null operator still fails where it failed before. The "=" branch keeps the same effect. The null guard at the top, the return of the same instance, and the `joinFilter` behaviour do not change. The method javadoc on `buildFullFormulaForSql` describes only the "=" rewrite, so it needs to mention the new one too. The inline comment saying any other node is left unchanged also has to be rewritten.

Here are two examples. `name = QEmptyValue` becomes `name is null` with a null value, both now and after the change. `name <> QEmptyValue` is returned unchanged today, but afterwards its operator is "is not null" and its value is null. A test should cover that case, plus a nested "!=" node. It should also confirm that `a <> 'x'` with an ordinary value stays exactly as it was. The existing test that null in gives null back still holds.

@@ -31,7 +31,7 @@
 
 
     /**
-     * 构造筛选条件，并修正等于空值的条件（if (filter.getCP().equals("=") && filter.getValue() instanceof QEmptyValue) -> "is null"）
+     * 构造筛选条件，并修正与空值比较的条件（"=" 空值 -> "is null"；"<>" 或 "!=" 空值 -> "is not null"）
      *
      * @param entityNumber 实体
      * @param crCondition  筛选条件
@@ -82,10 +82,16 @@
             return null;
         }
         // Changes the node in place: a "=" comparison against a QEmptyValue gets the operator "is
-        // null" and a null value; any other node is left unchanged.
+        // null", and a "<>" or "!=" comparison against a QEmptyValue gets "is not null"; in both
+        // cases the value becomes null. Any other node is left unchanged.
         Consumer<QFilter> replaceEmpty = filter -> {
-            if (filter.getCP().equals("=") && filter.getValue() instanceof QEmptyValue) {
+            String cp = filter.getCP();
+            boolean emptyValue = filter.getValue() instanceof QEmptyValue;
+            if (cp.equals("=") && emptyValue) {
                 filter.__setCP("is null");
+                filter.__setValue(null);
+            } else if ((cp.equals("<>") || cp.equals("!=")) && emptyValue) {
+                filter.__setCP("is not null");
                 filter.__setValue(null);
             }
         };
